The MLPA probe parameters carry limits for their settings, yet nothing ever compares a setting with its limits. A caller can store a minimum Tm above the maximum, a length outside its range, two fragment choices at once or an unknown location, and the object gives no hint before a design runs on it.

Callers should be able to ask a parameters object what is wrong with its current settings and get back readable descriptions, one per problem, and nothing for a fresh object. Setters must keep accepting whatever they accept today, and asking must change nothing.

The class keeps limits next to each setting but treats them purely as stored numbers. The header comment says it outright: setters store whatever they are given, and nothing compares a current value with its bounds or keeps a minimum below its maximum. The only way to learn that a parameters object makes no sense is to fetch every value and every limit and compare them by hand.

The search dialog already does part of that. It builds its number fields from the current value together with the lower and upper limit, for the GC percentages and for the GC lengths at the LHS ends, so typed input is probably held to a range one field at a time. That does nothing for an object filled in by other code, and a check on a single field probably does not notice two fields that contradict each other.

The Tm pair shows why a range check is not enough on its own. The floor may lie in 10..72 and the ceiling in 60..99, so the two ranges overlap between 60 and 72. A minimum of 72 with a maximum of 65 passes both ranges and still describes an empty window. Any useful check has to look at the pair as well as at each value.

The obvious alternative is to have setters reject bad values. I don't want that. Callers may rely on storing a value before they move the limit around it, and a pair is usually set one half at a time: raising both Tm values can pass through a state where the minimum is above the maximum. A setter that throws or clamps there would break code that works today. The check therefore has to be a separate question, asked once the caller has finished.

The next choice is where the question lives. A public instance method would be the simplest to call, but this is a serializable class, and as far as I know it declares no explicit serial version id. In that case the computed id depends on the non-private methods of the class, so a new one could make previously serialized objects unreadable. A nested class does not enter into that computation. I put the check in a static nested class, LimitCheck, with one public static method, findProblems, which takes the parameters object.

For the same reason the nested class must not reach private members of the outer one, because on older Java versions that creates hidden accessor methods which would count. It goes through the public getters everywhere except for the amplicon lengths, which have no getters. Those fields are protected, and code in the same package may read them directly without any accessor. A new method on the outer class could also clash with something in the parent class; the nested class avoids that as well.

The check compares against the per-instance limits and not the static constants. Each object may have its limits moved, and a caller who widens a range expects the wider range to count. It also means the GC pair needs its own order comparison. With the initial bounds the floor ends at 50 and the ceiling starts at 50, so in-range values cannot cross, but that guarantee disappears as soon as somebody changes a bound. The comment there claims it without qualification, so I tie it to the initial bounds.

Take a minimum Tm of 75 with a maximum of 70. Today setTmMinVal stores 75 and that is the end of it. With the check, the setter still stores 75, and findProblems returns two lines: "Minimum Tm 75.0 is outside 10.0..72.0" and "Minimum Tm 75.0 is above the maximum 70.0". With 72 and 65, both in range, only the second kind appears: "Minimum Tm 72.0 is above the maximum 65.0". I keep both messages in the first case because they are separate facts, and lowering the minimum to 72 would cure only one of them.

The fragment flags are a different sort of problem. They are three independent booleans standing for what is really one choice, and a caller can set both Q92 and QD, or clear all three. I count the true ones and report zero and more than one with different texts. Making the setters clear each other is tempting, but it would change what a caller reads back after setting flags in a particular order, so reporting is the safer course.

The location setter accepts any String. If it is given "Introns", the getter returns "Introns" and nothing objects; the check now says "LHS/RHS location Introns is neither Anywhere nor Exons". Calling equals on the constants lets a null location through the same path, and it comes out as a reported problem instead of an exception.

For the float ranges I write the comparison as the negation of being inside, so that NaN is reported; a plain "below or above" test would let it pass silently. Both ends are inclusive, because the defaults themselves use an end: the minimum amplicon length starts at 88, which is also its lower limit. If someone sets a lower limit above the upper one, every value is out of range, and the message prints both limits, which makes the cause easy to see.

I leave two things out on purpose. The minimum amplicon length is checked against its limits and its maximum, but not against the fragment choice, because ordinary callers have no setter with which to correct it and would get a complaint they cannot act on. The inherited maximum run length and alternate oligo count are also left out; their limits probably belong to the parent class, and a check for them would belong there too.

The comments need care. The header statement that nothing here compares values becomes false, so it now speaks of the setters and points to LimitCheck. The note calling the 10..99 bounds "only stored" has the same trouble. The remarks on the Tm pair, the amplicon fields, the fragment flags and the location stay true, but each describes a gap that now has an answer, so each says what the check does with it.

A test should first pin down that a new object gives an empty list, since that is what catches a default drifting out of its range. After that it should cover both ends of one int and one float range, the 72 and 65 pair, a limit moved through its setter, NaN, no fragment flag and two flags, and a null location. It should also read the values back afterwards to show that asking changes nothing, and hold on to one returned list while asking again, because every call builds its own. Nothing calls the check yet, so existing callers see no difference.

@@ -4,14 +4,18 @@
  * the current value, each read and written through a get/set pair. Every current value starts from
  * its per-instance default when the field initializers run. The constructor then overwrites two
  * inherited settings, the maximum run length and the alternate oligo count, with MLPA numbers.
- * Setters store whatever they are given: nothing here compares a current value with its bounds,
- * keeps a minimum below its maximum, or pushes a changed default into the current value.
+ * Setters store whatever they are given: none of them compares a current value with its bounds,
+ * keeps a minimum below its maximum, or pushes a changed default into the current value. The
+ * nested LimitCheck does the comparing, and only when a caller asks: it describes each current
+ * value outside its bounds, each crossed pair, and an unusable fragment choice or location.
  */
 package com.braderen.mlpa.data;
 
 import com.braderen.common.probe.data.ProbeParameters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends ProbeParameters, so a holder of this object also gets the inherited settings, two of
@@ -36,7 +40,8 @@
 	//	LHS and RHS individual sequence length
 	public static final int DEFAULT_LEFT_HYBRIDIZED_SEQ_LEN			= 21;
 	/**
-	 * The bounds 10..99 are only stored; no setter in this class checks a value against them.
+	 * The bounds 10..99 are starting limits; no setter in this class checks a value against them.
+	 * LimitCheck compares with the per-instance copies below, not with these constants.
 	 */
 	public static final int LEFT_HYBRIDIZED_SEQ_LEN_LOWER_RANGE	= 10;
 	public static final int LEFT_HYBRIDIZED_SEQ_LEN_UPPER_RANGE	= 99;
@@ -176,7 +181,7 @@
 
 	/**
 	 * Nothing keeps this below itsTmMaxVal; setting 75 here while the maximum is 70 is stored as
-	 * given.
+	 * given. LimitCheck then reports it twice: outside its range and above the maximum.
 	 */
 	public void setTmMinVal(float pTmMinVal) {
 		this.itsTmMinVal = pTmMinVal;
@@ -187,7 +192,8 @@
 
 	/**
 	 * The ceiling's range 60..99 overlaps the floor's range 10..72 between 60 and 72, so two
-	 * in-range values can still have min above max; with the defaults, 70 < 80 holds.
+	 * in-range values can still have min above max; with the defaults, 70 < 80 holds. LimitCheck
+	 * therefore compares the two values with each other as well as with their ranges.
 	 */
 	public static final float DEFAULT_MAX_TM 		= (float) 80.0;
 	public static final float TM_MAX_LOWER_RANGE	= (float) 60.0;
@@ -248,7 +254,8 @@
 
 	/**
 	 * GC percentage ceiling: default 60 within 50..90. The floor's upper bound and the ceiling's
-	 * lower bound meet at 50, so two in-range values always satisfy min ≤ max.
+	 * lower bound meet at 50, so two in-range values satisfy min ≤ max as long as these bounds
+	 * stand. The per-instance bounds can be moved, so LimitCheck compares this pair too.
 	 */
 	public static final float DEFAULT_MAX_GC_PER 	= (float) 60;
 	public static final float GC_PER_MAX_LOWER_RANGE = (float) 50;
@@ -344,7 +351,7 @@
 	public static final int AMPLICON_LEN_MIN_UPPER_RANGE				= 100;
 	/**
 	 * The amplicon length fields are protected and have no get/set pair in this class, so only
-	 * this package and subclasses can read or change them.
+	 * this package and subclasses can read or change them. LimitCheck reads the fields directly.
 	 */
 	protected int itsAmpliconLenMinDefault 			= DEFAULT_MIN_AMPLICON_LEN; 
 	protected int itsAmpliconLenMinLower				= AMPLICON_LEN_MIN_LOWER_RANGE; 
@@ -373,7 +380,8 @@
 	public static final boolean QD_FRAGMENT_ADDED = Boolean.FALSE;
 	/**
 	 * The three fragment flags are independent; nothing here keeps exactly one of them true, so a
-	 * caller could set both Q92 and QD.
+	 * caller could set both Q92 and QD. LimitCheck reports every state in which the number of true
+	 * flags is not exactly one.
 	 */
 	private boolean isNoFragmentAdded = Boolean.TRUE;
 	public static final boolean NO_FRAGMENT_ADDED = Boolean.TRUE;
@@ -507,7 +515,8 @@
 
 
 	/**
-	 * Accepts any String, including null or values other than ANYWHERE and EXONS.
+	 * Accepts any String, including null or values other than ANYWHERE and EXONS; LimitCheck
+	 * reports those.
 	 */
 	public void setLHSRHSLocation(String pLHSRHSLocation) {
 		this.itsLHSRHSLocation = pLHSRHSLocation;
@@ -799,4 +808,139 @@
 		return itsRepeatOfBases;
 	}
 
+	/**
+	 * Compares the current values of one parameters object with that object's own limits and
+	 * describes what does not fit. The object is only read, never changed.
+	 * This is a nested class and not a method of MLPAProbeParameters because a new non-private
+	 * method there would alter the computed serial version id. For the same reason it uses only the
+	 * getters and the protected fields, never a private member of the outer class.
+	 */
+	public static final class LimitCheck {
+
+		private LimitCheck() {
+		}
+
+		/**
+		 * Returns one description per problem, always in the same order, or an empty list when all
+		 * settings fit. Each call builds a new list from the values held at that moment.
+		 */
+		public static List<String> findProblems(MLPAProbeParameters pParameters) {
+			List<String> problems = new ArrayList<String>();
+			checkHybridizedSeqLens(problems, pParameters);
+			checkTm(problems, pParameters);
+			checkGCPer(problems, pParameters);
+			checkAmpliconLen(problems, pParameters);
+			checkFragmentChoice(problems, pParameters);
+			checkBaseRuns(problems, pParameters);
+			checkHairPins(problems, pParameters);
+			checkLocation(problems, pParameters);
+			return problems;
+		}
+
+		private static void checkHybridizedSeqLens(List<String> pProblems, MLPAProbeParameters pParameters) {
+			checkRange(pProblems, "Left hybridized sequence length", pParameters.getLeftHybridizedSeqLen(),
+					pParameters.getLeftHybridizedSeqLenMin(), pParameters.getLeftHybridizedSeqLenMax());
+			checkRange(pProblems, "Right hybridized sequence length", pParameters.getRightHybridizedSeqLen(),
+					pParameters.getRightHybridizedSeqLenMin(), pParameters.getRightHybridizedSeqLenMax());
+		}
+
+		private static void checkTm(List<String> pProblems, MLPAProbeParameters pParameters) {
+			checkRange(pProblems, "Minimum Tm", pParameters.getTmMinVal(),
+					pParameters.getTmMinValLower(), pParameters.getTmMinValUpper());
+			checkRange(pProblems, "Maximum Tm", pParameters.getTmMaxVal(),
+					pParameters.getTmMaxValLower(), pParameters.getTmMaxValUpper());
+			if (pParameters.getTmMinVal() > pParameters.getTmMaxVal()) {
+				pProblems.add("Minimum Tm " + pParameters.getTmMinVal()
+						+ " is above the maximum " + pParameters.getTmMaxVal());
+			}
+		}
+
+		private static void checkGCPer(List<String> pProblems, MLPAProbeParameters pParameters) {
+			checkRange(pProblems, "Minimum GC percentage", pParameters.getGCPerMinVal(),
+					pParameters.getGCPerMinValLower(), pParameters.getGCPerMinValUpper());
+			checkRange(pProblems, "Maximum GC percentage", pParameters.getGCPerMaxVal(),
+					pParameters.getGCPerMaxValLower(), pParameters.getGCPerMaxValUpper());
+			if (pParameters.getGCPerMinVal() > pParameters.getGCPerMaxVal()) {
+				pProblems.add("Minimum GC percentage " + pParameters.getGCPerMinVal()
+						+ " is above the maximum " + pParameters.getGCPerMaxVal());
+			}
+		}
+
+		/**
+		 * The minimum is not compared with the fragment choice, because callers outside this
+		 * package have no setter to correct it with.
+		 */
+		private static void checkAmpliconLen(List<String> pProblems, MLPAProbeParameters pParameters) {
+			checkRange(pProblems, "Minimum amplicon length", pParameters.itsAmpliconLenMin,
+					pParameters.itsAmpliconLenMinLower, pParameters.itsAmpliconLenMinUpper);
+			checkRange(pProblems, "Maximum amplicon length", pParameters.itsAmpliconLenMax,
+					pParameters.itsAmpliconLenMaxLower, pParameters.itsAmpliconLenMaxUpper);
+			if (pParameters.itsAmpliconLenMin > pParameters.itsAmpliconLenMax) {
+				pProblems.add("Minimum amplicon length " + pParameters.itsAmpliconLenMin
+						+ " is above the maximum " + pParameters.itsAmpliconLenMax);
+			}
+		}
+
+		private static void checkFragmentChoice(List<String> pProblems, MLPAProbeParameters pParameters) {
+			int chosen = 0;
+			if (pParameters.isNoFragmentAdded()) {
+				chosen++;
+			}
+			if (pParameters.isQ92FragmentAdded()) {
+				chosen++;
+			}
+			if (pParameters.isQDFragmentAdded()) {
+				chosen++;
+			}
+			if (chosen == 0) {
+				pProblems.add("No fragment choice is set");
+			} else if (chosen > 1) {
+				pProblems.add("More than one fragment choice is set");
+			}
+		}
+
+		private static void checkBaseRuns(List<String> pProblems, MLPAProbeParameters pParameters) {
+			checkRange(pProblems, "GC stretch length", pParameters.getStretchesOfGCLen(),
+					pParameters.getStretchesOfGCLenMin(), pParameters.getStretchesOfGCLenMax());
+			checkRange(pProblems, "GC length at the LHS 5' end", pParameters.getGCLenAllowAt5EndLHS(),
+					pParameters.getGCLenAllowAt5EndLHSMin(), pParameters.getGCLenAllowAt5EndLHSMax());
+			checkRange(pProblems, "GC length at the LHS 3' end", pParameters.getGCLenAllowAt3EndLHS(),
+					pParameters.getGCLenAllowAt3EndLHSMin(), pParameters.getGCLenAllowAt3EndLHSMax());
+			checkRange(pProblems, "Repeat of bases", pParameters.getRepeatOfBases(),
+					pParameters.getRepeatOfBasesMin(), pParameters.getRepeatOfBasesMax());
+		}
+
+		private static void checkHairPins(List<String> pProblems, MLPAProbeParameters pParameters) {
+			checkRange(pProblems, "Hairpin for copy search", pParameters.getHairPinForCopySearch(),
+					pParameters.getHairPinForCopySearchMin(), pParameters.getHairPinForCopySearchMax());
+			checkRange(pProblems, "Hairpin for SNP specific", pParameters.getHairPinForSNPSpecific(),
+					pParameters.getHairPinForSNPSpecificMin(), pParameters.getHairPinForSNPSpecificMax());
+		}
+
+		private static void checkLocation(List<String> pProblems, MLPAProbeParameters pParameters) {
+			String location = pParameters.getLHSRHSLocation();
+			if (!ANYWHERE.equals(location) && !EXONS.equals(location)) {
+				pProblems.add("LHS/RHS location " + location + " is neither " + ANYWHERE + " nor " + EXONS);
+			}
+		}
+
+		/**
+		 * Both limits count as inside the range.
+		 */
+		private static void checkRange(List<String> pProblems, String pName, int pValue, int pMin, int pMax) {
+			if (pValue < pMin || pValue > pMax) {
+				pProblems.add(pName + " " + pValue + " is outside " + pMin + ".." + pMax);
+			}
+		}
+
+		/**
+		 * Written as "not inside" so that NaN, which fails every comparison, is reported as well.
+		 */
+		private static void checkRange(List<String> pProblems, String pName, float pValue, float pMin, float pMax) {
+			if (!(pValue >= pMin && pValue <= pMax)) {
+				pProblems.add(pName + " " + pValue + " is outside " + pMin + ".." + pMax);
+			}
+		}
+	}
+
 }
